The single-quavilin timeline can't show its media-type icon in the header until the info request has loaded and the fragment resumes. That happens even when the screen that opens it already knows the type, so the header starts out bare. Types outside the known set are also handed to the header as a resource id of 1, which is not a real drawable.

Callers should be able to pass an optional int argument, `EXTRA_MEDIA_TYPE`, so the icon shows at once and survives recreation. A type with no icon should simply leave the logo hidden.

The header logo is driven by the `mediaType` field. It starts at 0 and is filled from the first quavilin in the adapter, either in `onCreateView` (only while it is still 0) or in `onPostResume` (every time). Both places then call `headerView.setLogoImageResource(getMediaTypeIcon(mediaType))` and make the logo visible. `onCreate` reads only the quavilin id and the channel id from the arguments. On a fresh fragment the adapter is empty, and `loadTimeline` has to finish its info request before any type is known. Until then the logo stays hidden.

The opening screen usually has the quavilin object in hand when it builds the arguments, so it knows the type already. There is no way to give it to this fragment. For the first moments the header shows only the back button, and the title if a user name is set. The icon appears only after a round trip to the server.

`getMediaTypeIcon` has a second problem. Its local starts as `int icon = 1` and only cases 1 to 4 and 6 overwrite it. A type of 5, or anything else the server might send, comes back as 1. That value then goes straight into `setLogoImageResource` with the logo made visible. Resource id 1 is not a drawable of this app, so the header either shows nothing in a visible slot or fails to resolve the resource.

I want a single notion of a "known" type: one that `getMediaTypeIcon` maps to a drawable. Changing the default from 1 to 0 gives that directly. 0 is never a valid resource id, so callers can test `getMediaTypeIcon(type) != 0`. No second switch or list of valid types is needed that could drift from the mapping. The method is private, so no other file depends on the 1.

With that test in hand, I add a small private helper, `showMediaTypeLogo`. It sets the icon and shows the logo when the current `mediaType` has one, and hides the logo otherwise. `onPostResume` and `onCreateView` both call it instead of repeating the two header calls. This also fixes the resource-1 case in both places. In `onCreateView` it replaces the up-front `setLogoVisible(false)` followed by a conditional show. The helper always sets visibility one way or the other, so the "starts hidden" behaviour is kept for unknown types.

The new input is an int argument read in `onCreate` under the key "com.quavilin.android.EXTRA_MEDIA_TYPE". The file spells its other keys inline, but this one is meant for other screens to set. So I expose it as a public constant `EXTRA_MEDIA_TYPE` on the fragment, which callers can reference instead of retyping the string. The saved-state key stays private. `getInt` with a default of 0 means existing callers that never set the key get exactly today's behaviour. `FragmentStackActivity`, which builds this fragment, keeps working unchanged, and so do the listeners that read `quavilinId` and call `resetList`.

A value passed in that has no icon, such as 5 or -1, is normalised to 0 rather than stored. This matters because `onCreateView` only consults the adapter while `mediaType == 0`. If I stored 5, a loaded adapter could never fill in a real type on view recreation.

Recreation is the other case worth covering. The existing comment notes that `mediaType` survives view recreation. That holds only while the instance lives; after the process is killed, the fragment comes back with its arguments but a 0 field. I override `onSaveInstanceState` to put `mediaType` under the private key, but only when it is above 0. `onCreate` then prefers the saved value over the argument. Saving only known types means a saved 0 can never wipe out a type the arguments supplied. `super.onSaveInstanceState` is called first, so whatever the base class saves is kept.

In `onPostResume` the loaded data should still win, as the current comment says. Now it wins only when the loaded type has an icon. If the first quavilin reports a type the header cannot draw, a type already known from the arguments or saved state is kept. If nothing was known, the helper hides the logo. I apply the same guard in `onCreateView` when reading from the adapter, so the field only ever holds 0 or a mapped type, as its updated doc comment states.

I considered only passing the icon resource id instead of the type. Resource ids are not stable across builds, so they are a poor thing to put in saved state. The type is also what the rest of this class reasons about.

Some interactions I have to keep in mind. `setupHeaderAndFooter` hides the logo when `userName` is non-null. Probably it runs from inside `super.onCreateView`, before this class's own logo logic. Today, with a known type, the logo is shown anyway in `onCreateView` and `onPostResume`, and that stays so. Another visible difference is for callers that now pass a type: their logo appears at view creation instead of after the first resume with data. `bindQuavilinViews`, the channel row, `loadTimeline` and `resetList` are untouched.

Two examples make this concrete. Suppose a screen opens the fragment with `EXTRA_MEDIA_TYPE` set to 3 and the adapter empty. Today `mediaType` stays 0, `onCreateView` hides the logo, and `onPostResume` skips the block because `getCount()` is 0. The header stays bare until the data arrives and a later resume runs. After the change, `onCreate` stores 3 because `getMediaTypeIcon(3)` is `media_video`. `onCreateView` shows `media_video` right away, and if the loaded item also reports 3, `onPostResume` keeps it.

Now suppose no argument is passed and the loaded first quavilin has type 5. Today `onPostResume` sets `mediaType` to 5 and calls `setLogoImageResource(1)` with the logo visible. After the change, `getMediaTypeIcon(5)` returns 0, so `mediaType` stays 0 and the helper hides the logo.

A test should check several things. Arguments with 1, 2, 3, 4 or 6 produce the matching drawable at view creation with an empty adapter. Arguments with 5, 0, -1 or no key at all leave the logo hidden. A loaded type with an icon replaces an argument type, while a loaded type without one keeps it. Saving and recreating the fragment keeps a known type even when the arguments carried none. A saved state from a fragment with no known type must not override an argument type.

Comments need to follow the code: the file header, the class doc, the `mediaType` field doc, the `getMediaTypeIcon` doc and the comments in the two lifecycle methods all describe the old flow. I update each so they mention the optional argument, the saved state and the hidden-logo rule for types without an icon.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-item timeline on top of the base timeline fragment, and its hooks must run in order.
- * onCreate reads the ids from the arguments; setupHeaderAndFooter builds the header and inflates
- * the channel row, which must exist before bindQuavilinViews runs. loadTimeline sends one info
- * request at a time, whose listeners clear the loading state and either hand the data back or call
- * resetList. The resume hooks and onCreateView then read the first adapter item, once there is
- * one, for the logo and the channel row.
+ * onCreate reads the ids and an optional media type from the arguments, or the media type from
+ * saved state; setupHeaderAndFooter builds the header and inflates the channel row, which must
+ * exist before bindQuavilinViews runs. loadTimeline sends one info request at a time, whose
+ * listeners clear the loading state and either hand the data back or call resetList. The resume
+ * hooks and onCreateView then read the first adapter item, once there is one, for the logo and
+ * the channel row; the logo stays hidden while no media type with an icon is known.
  */
 package com.quavilin.android.fragments;
 
@@ -36,11 +37,22 @@
 
 /**
  * Timeline for a single quavilin: loads it by quavilinId, shows its owner's channel row in the footer,
- * and picks the header icon from its media type.
+ * and picks the header icon from its media type. A caller that already knows the media type can pass
+ * it under EXTRA_MEDIA_TYPE so the icon shows before the info request returns.
  */
 public class TimelineFragment extends TimelineFragment2 {
 
 	/**
+	 * Optional int argument with the quavilin's media type; a value without a header icon is ignored.
+	 */
+	public static final String EXTRA_MEDIA_TYPE = "com.quavilin.android.EXTRA_MEDIA_TYPE";
+
+	/**
+	 * Saved state key that keeps a known media type across recreation.
+	 */
+	private static final String STATE_MEDIA_TYPE = "com.quavilin.android.STATE_MEDIA_TYPE";
+
+	/**
 	 * Read from the arguments in onCreate and 0 when absent; it goes into the info request URL and
 	 * the analytics screen path.
 	 */
@@ -60,8 +72,9 @@
 	private FrameLayout parentView;
 
 	/**
-	 * 0 means the type is not known yet; it is filled from the first quavilin once the adapter has
-	 * items.
+	 * 0 means the type is not known yet. It may start from EXTRA_MEDIA_TYPE or saved state, and is
+	 * then replaced by the first quavilin's type once the adapter has items and that type has an
+	 * icon. It only ever holds 0 or a type that getMediaTypeIcon maps to a drawable.
 	 */
 	private int mediaType = 0;
 
@@ -115,10 +128,11 @@
 	}
 
 	/**
-	 * Maps media types 1 to 4 and 6 to their header drawables.
+	 * Maps media types 1 to 4 and 6 to their header drawables, and returns 0 for any other type so
+	 * callers can tell there is no icon.
 	 */
 	private int getMediaTypeIcon(int mediaType) {
-		int icon = 1;
+		int icon = 0;
 		switch (mediaType) {
 		case 1:
 			icon = R.drawable.media_text;
@@ -138,6 +152,20 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Shows the header logo for the current mediaType, or hides it while the type is unknown or has
+	 * no drawable of its own.
+	 */
+	private void showMediaTypeLogo() {
+		int icon = getMediaTypeIcon(mediaType);
+		if (icon != 0) {
+			headerView.setLogoImageResource(icon);
+			headerView.setLogoVisible(true);
+		} else {
+			headerView.setLogoVisible(false);
+		}
 	}
 
 	@Override
@@ -245,11 +273,13 @@
 
 		if (adapter != null && adapter.getCount() > 0) {
 			// The media type is reread from the first quavilin on every resume, so the logo
-			// follows the loaded data.
-			mediaType = adapter.getQuavilinAt(0).getType();
-
-			headerView.setLogoImageResource(getMediaTypeIcon(mediaType));
-			headerView.setLogoVisible(true);
+			// follows the loaded data; a loaded type without an icon keeps the one already known
+			// from the arguments or saved state.
+			int loadedType = adapter.getQuavilinAt(0).getType();
+			if (getMediaTypeIcon(loadedType) != 0)
+				mediaType = loadedType;
+
+			showMediaTypeLogo();
 
 			bindQuavilinViews();
 		}
@@ -302,26 +332,42 @@
 		// in resetList.
 		quavilinId = getArguments().getLong("com.quavilin.android.EXTRA_QUAVILIN_ID");
 		channelId = getArguments().getLong("com.quavilin.android.EXTRA_CHANNEL_ID");
+		// A media type from the arguments lets the header icon show before the info request
+		// returns; a type kept in saved state replaces it after recreation. Types without an icon
+		// are treated as unknown so the adapter can still supply one later.
+		int knownType = getArguments().getInt(EXTRA_MEDIA_TYPE, 0);
+		if (savedInstanceState != null)
+			knownType = savedInstanceState.getInt(STATE_MEDIA_TYPE, knownType);
+		mediaType = getMediaTypeIcon(knownType) != 0 ? knownType : 0;
 		filtersEnabled = false;
 		canRefresh = false;
 	}
 
+	/**
+	 * Keeps a known media type so a recreated fragment can show the header icon before it loads
+	 * again; an unknown type is not saved, so it cannot hide one passed in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaType > 0)
+			outState.putInt(STATE_MEDIA_TYPE, mediaType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, root, savedInstanceState);
-		// The logo starts hidden and is shown only when a media type above 0 is known.
-		headerView.setLogoVisible(false);
-
-		// mediaType survives view recreation, so it is read from the adapter only while it is
-		// still 0.
+		// mediaType may already hold the type from the arguments or saved state, and it survives
+		// view recreation, so it is read from the adapter only while it is still 0, and only a
+		// type with an icon is kept.
 		if (mediaType == 0 && adapter != null && adapter.getCount() > 0) {
-			mediaType = adapter.getQuavilinAt(0).getType();
-		}
-		if (mediaType > 0) {
-			headerView.setLogoImageResource(getMediaTypeIcon(mediaType));
-			headerView.setLogoVisible(true);
-		}
+			int loadedType = adapter.getQuavilinAt(0).getType();
+			if (getMediaTypeIcon(loadedType) != 0)
+				mediaType = loadedType;
+		}
+		// The logo is shown only when a media type with an icon is known, and hidden otherwise.
+		showMediaTypeLogo();
 		return view;
 	}
 }
